The display-settings coverage only shows that a single update is written to Room and shapes the next start's currency format. Nothing checks what happens when the POS sends different settings later in the same session. A display that kept the first row, or mixed old and new values, would still pass. We want a case proving that a later update replaces the kept decimal separator and decimal places, and that the restarted display formats amounts the new way. Building the update body, waiting for the saved row and restarting should each be written once.

Today `displaySettingsAreKeptInRoomAndFormatTheNextStart` opens a Pos session and gets the server id from `requestAnswered`. It sends one update whose JSON is written inline with a comma decimal separator, three decimal places and a dot for thousands. It then polls `savedSettingsDao().getSavedSettings()` on the io scheduler until a row exists, reads the row once more, and asserts 3 and ','. Finally it closes the device, starts MainActivity again and waits for `formatCurrency(1234.5)` to give "1.234,500".

That proves a first write reaches Room. It says nothing about overwriting. The wait condition is only "a row exists", so the test cannot tell which update produced the row. The display might insert once and ignore later settings. It might keep the first row and add another, with the DAO returning the old one. It might update some columns and not others. All of these would pass the present test, because it only ever sends one set of values.

The missing case is a second update in the same session with clearly different values: a dot for decimals, two places and a comma for thousands. After it, the kept row must read 2 and '.', and the restarted display must format 1234.5 as "1,234.50". The two formats share no separator and differ in length, so "1,234.50" cannot come from the earlier settings, which would give "1.234,500".

Writing this as a second copy of the existing body would repeat three things: the escaped JSON string, the Room polling with its `subscribeOn(Schedulers.io()).blockingGet()` chain, and the close, start, ViewModelProvider, format sequence. I would rather pull each into a small private helper next to the existing ones like `record` and `countdownEnds`. Both tests can then use them.

The JSON helper takes the decimal separator, the decimal places and the thousand separator. It builds the same text the test writes today. For (",", 3, ".") it yields exactly `{"decimalSeparator":",","decimalPlaces":3,"thousandSeparator":".","customer":{},"terminal":{},"receiptItemList":[]}`, so the existing test sends byte for byte what it sends now. For (".", 2, ",") only the three values change, and the customer, terminal and receiptItemList parts stay empty as before.

The Room helper needs more care. If it waited for "any row", as the current test does, then after the second update it could return the first update's row before the asynchronous save of the second one lands. The assertions would then fail or pass by timing. So the helper takes the expected decimal places and waits until the row exists and its `getDecimalPlaces()` equals them. Only then does it read the row again and return it. The separator is still asserted by the caller. For the existing test this wait is slightly stricter, since it also waits for 3 and not merely for a row. It then still asserts 3 and ',' exactly as before, so no check becomes looser. Using decimal places as the wait key works because the two updates in the new case differ there, 3 against 2.

I considered waiting on the separator instead. Decimal places is an int and compares without questions of char boxing. The separator check then stays an explicit assertion in the test, which reads more clearly when it fails.

The restart helper closes the device, starts MainActivity, gets `ConfigManagerViewModel` from the new front activity and returns whether `formatCurrency(1234.5)` reaches the expected text within 10000 ms. It returns the boolean from `device.runUntil`, so each test keeps its own `assertTrue`, the same shape as the rest of the file. The comment explaining why a restart proves the format came from Room moves into this helper. The worked example comments stay next to the expected strings in the tests.

In the new test, the first update is sent and its row is awaited with `savedSettings(3)`, with a check that it holds ','. That guarantees the first write really happened before the second update goes out; otherwise the test could pass just because the first save never ran. Then the second update is sent in the same Pos session and the session closes. After that the row must reach 2 places with '.', and a restart must give "1,234.50". Both `pos.update` calls keep their `assertNotNull`, matching how the existing test treats the update answer.

For 1234.5 with two places, a comma for thousands and a dot for decimals, the formatted text is "1,234.50". The fractional part .5 is padded to .50, so no rounding mode matters here. With the earlier three-place settings the same amount gives "1.234,500", as the existing worked example states. If the display kept the first settings, the restart helper would keep seeing "1.234,500", time out and return false, and the assertion would fail.

As for edge cases, the restart reuses the same `device`, and tearDown closes it again, as in the existing test. The stale `main` field is not touched after the restart in either test. Everything the helpers call is already used in this file in the same way, so no new import is needed. The existing test keeps its name, its expected values and its order of checks; only the repeated mechanics move into helpers.

@@ -100,11 +100,31 @@
         return new String(advertised().getAttributes().get(name), StandardCharsets.UTF_8);
     }
 
+    /** The body of a Pos update carrying these display settings and an otherwise empty receipt. */
+    private static String settingsUpdate(String decimalSeparator, int decimalPlaces, String thousandSeparator) {
+        return "{\"decimalSeparator\":\"" + decimalSeparator + "\",\"decimalPlaces\":" + decimalPlaces
+                + ",\"thousandSeparator\":\"" + thousandSeparator + "\","
+                + "\"customer\":{},\"terminal\":{},\"receiptItemList\":[]}";
+    }
+
     private void countdownEnds() {
         // Moves looper time two minutes ahead at once so the countdown's delayed work comes due,
         // then waits in real time for the service to be gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(device.runUntil(() -> advertised() == null, 10000));
+    }
+
+    /** The settings row kept in Room, once it holds the given number of decimal places. */
+    private SavedSettingsEntity savedSettings(int decimalPlaces) {
+        RoomDatabaseManager database = RoomDatabaseManager.getDatabase(device.app);
+        // The read runs on RxJava's io scheduler and blockingGet waits for it; it is repeated
+        // until the row appears with these places, since saving an update's settings happens
+        // asynchronously and an earlier row may still be there.
+        assertTrue(device.runUntil(() -> {
+            SavedSettingsEntity row = database.savedSettingsDao().getSavedSettings().subscribeOn(Schedulers.io()).blockingGet();
+            return row != null && row.getDecimalPlaces() == decimalPlaces;
+        }, 10000));
+        return database.savedSettingsDao().getSavedSettings().subscribeOn(Schedulers.io()).blockingGet();
     }
 
     /** Sends a troubleshoot datagram to the multicast group, kept on this machine (time-to-live 0). */
@@ -119,6 +139,16 @@
     private boolean connectionErrorShown() {
         // instanceof is also false when no fragment has that tag.
         return main.getSupportFragmentManager().findFragmentByTag("WifiConnectionErrorDialogFragment") instanceof ConnectionErrDialogFragment;
+    }
+
+    /** True once MainActivity, started again, formats 1234.5 as expected. */
+    private boolean formatsAfterRestart(String expected) {
+        // Finishing every activity and starting MainActivity again means the format can only come
+        // from what Room kept.
+        device.close();
+        device.start(new Intent(device.app, MainActivity.class));
+        ConfigManagerViewModel config = new ViewModelProvider((MainActivity) device.front()).get(ConfigManagerViewModel.class);
+        return device.runUntil(() -> expected.equals(config.formatCurrency(1234.5)), 10000);
     }
 
     @Test
@@ -205,25 +235,35 @@
         try (Pos pos = new Pos()) {
             String serverId = pos.requestAnswered(device, "accept_button").get("senderId").getAsString();
             // Comma as decimal separator, three decimal places and a dot for thousands.
-            assertNotNull(pos.update(device, serverId, "{\"decimalSeparator\":\",\",\"decimalPlaces\":3,\"thousandSeparator\":\".\","
-                    + "\"customer\":{},\"terminal\":{},\"receiptItemList\":[]}"));
-        }
-        RoomDatabaseManager database = RoomDatabaseManager.getDatabase(device.app);
-        // The read runs on RxJava's io scheduler and blockingGet waits for it; it is repeated
-        // until the row appears, since saving the update's settings happens asynchronously.
-        assertTrue(device.runUntil(() -> database.savedSettingsDao().getSavedSettings().subscribeOn(Schedulers.io()).blockingGet() != null, 10000));
-        SavedSettingsEntity saved = database.savedSettingsDao().getSavedSettings().subscribeOn(Schedulers.io()).blockingGet();
+            assertNotNull(pos.update(device, serverId, settingsUpdate(",", 3, ".")));
+        }
+        SavedSettingsEntity saved = savedSettings(3);
         assertEquals(3, saved.getDecimalPlaces());
         assertEquals(',', saved.getDecimalSeparator());
 
-        // Finishing every activity and starting MainActivity again means the format can only come
-        // from what Room kept.
-        device.close();
-        device.start(new Intent(device.app, MainActivity.class));
-        ConfigManagerViewModel config = new ViewModelProvider((MainActivity) device.front()).get(ConfigManagerViewModel.class);
         // Worked example: 1234.5 with three places, dot for thousands and comma for decimals gives
         // 1.234,500.
-        assertTrue(device.runUntil(() -> "1.234,500".equals(config.formatCurrency(1234.5)), 10000));
+        assertTrue(formatsAfterRestart("1.234,500"));
+    }
+
+    @Test
+    public void aLaterUpdateReplacesTheKeptSettingsForTheNextStart() throws Exception {
+        try (Pos pos = new Pos()) {
+            String serverId = pos.requestAnswered(device, "accept_button").get("senderId").getAsString();
+            assertNotNull(pos.update(device, serverId, settingsUpdate(",", 3, ".")));
+            // The first settings must be kept before the second update is sent.
+            assertEquals(',', savedSettings(3).getDecimalSeparator());
+            // Dot as decimal separator, two decimal places and a comma for thousands, in the same
+            // session.
+            assertNotNull(pos.update(device, serverId, settingsUpdate(".", 2, ",")));
+        }
+        SavedSettingsEntity saved = savedSettings(2);
+        assertEquals(2, saved.getDecimalPlaces());
+        assertEquals('.', saved.getDecimalSeparator());
+
+        // 1234.5 with two places, comma for thousands and dot for decimals gives 1,234.50; the
+        // first settings would have given 1.234,500.
+        assertTrue(formatsAfterRestart("1,234.50"));
     }
 
     @Test
